The procedure data layer can only hand back the whole catalog of procedures at once. An editor that wants one procedure, say to reload it after saving or to check whether a name is already taken before creating it, has to fetch every procedure and search the list itself. We want to look up a single procedure by name and get the same SQL or external item the full list would give for it, or nothing when the object server has no procedure of that name. The full listing must keep returning exactly what it returns today.

Today getAllProcedures is the only read path. It runs one select against catalog.procedures ordered by ProcedureName and, for each row, builds either an ExternalProcedureItem (when ProcedureKind is 2) or an SQLProcedureItem (any other kind). The mapping from row to item lives inline in the while loop, so nothing else in the class can reuse it.

The editors that use this class work on one procedure at a time: one panel builds an item, turns it into SQL and calls createProcedure, another drops one by name. After such a change the natural next step is to read that one procedure back, and the only way today is to pull the entire catalog and walk it. That costs a full table read per lookup and leaves every caller to match names itself, which is awkward because the items' name accessors are not something this class controls.

The need rests squarely on this class's own job: it owns the select and the row mapping for catalog.procedures, so a single lookup belongs here rather than in each editor.

I want the lookup to return exactly what the listing returns for the same row. The cleanest way to guarantee that is to move the row mapping out of the loop into one private method, readProcedure, and have both the listing and the new lookup call it. If I copied the mapping instead, the two paths would drift the first time someone touches one column. readProcedure stays an instance method because it calls text, which is called unqualified here and probably comes from ObjectServerData; splitParameters is already static and can be called from anywhere.

The select text is shared the same way. I pull the column list and table into a constant, PROCEDURE_COLUMNS, and the listing appends its order by clause while the lookup appends a where clause on ProcedureName. Both therefore read the same ten columns in the same positions, which readProcedure indexes by number, so the column order in that constant is something readProcedure depends on and its comment says so.

The other way the code suggests would be to implement the lookup as getAllProcedures followed by a scan of the vector. That keeps the full table read I am trying to avoid and needs a name accessor on two different item classes. The query helper already takes an Object array next to the SQL; the listing passes an empty one, so it probably binds its elements in order to ? placeholders. The lookup passes the name as the single element. Whether the object server's JDBC driver accepts a placeholder in this position still has to be checked against a live server, but it matches how the helper is shaped.

The new method is getProcedure(String name). It returns Object because, like the elements of the listing's raw Vector, the result may be either item type; callers already cast what they get from the listing. It reads only the first row, which is all there can be since procedure names are unique in the catalog, and returns null when there is no row. The result set is closed in a finally block through DBInteractor.closeResultSet, as the listing does.

Some examples. Suppose the catalog holds an SQL procedure named clear_old with declarations and actions, and an external one named send_mail with kind 2, ExecUser 0 and ExecGroup 0. Today the only call is getAllProcedures, which yields a vector of two items, the external send_mail item last because of the ordering, and a caller wanting send_mail has to search that vector. With the new lines getProcedure("send_mail") yields one ExternalProcedureItem whose executable, host, user 0, group 0 and arguments come from the same columns through the same conversions, and getProcedure("nosuch") yields null. getAllProcedures still yields the same two items in the same order, since it runs the same select text with the same order by and maps each row through the code that used to sit in its loop.

Edge cases stay as they were, deliberately. A kind other than 1 or 2 still maps to an SQLProcedureItem, because the condition still tests only for 2. A non-numeric ExecUser or ExecGroup still throws NumberFormatException from Integer.parseInt, now from either method; changing that would change what the listing reports, which is not asked for. Name matching is whatever the server's equality on ProcedureName does; I do not trim or fold case, so a lookup sees the same names the listing shows. A null name would be bound as null, matching nothing, and comes back as null.

Nothing else in the class needs to change: createProcedure and removeProcedure are untouched, and the class comment gains a sentence saying a single procedure can be read back by name, so it still describes what the class offers. The listing's own comment, "every procedure by name", stays true.

A test should pin down that for each procedure in a fixture catalog, getProcedure returns an item of the same class with the same fields as the matching element of getAllProcedures, covering one SQL and one external procedure, including a parameter list with several definitions so splitParameters is exercised through both paths. It should also check that an unknown name gives null, and that getAllProcedures still returns items ordered by name after the mapping moves out of its loop.

@@ -12,10 +12,17 @@
 /**
  * The procedures of an object server (catalog.procedures, ProcedureKind 1 SQL, 2 external).
  * Procedures are made by running the create or replace statement ProcedureSQLProvider writes;
- * each change is written to the audit log.
+ * each change is written to the audit log. A single procedure can be read back by name.
  */
 public class ProcedureData extends ObjectServerData
 {
+  /**
+   * The columns every procedure read selects, in the order readProcedure expects them.
+   */
+  private static final String PROCEDURE_COLUMNS =
+    "select ProcedureName, ProcedureKind, Parameters, Declarations, Actions, Executable,"
+    + " Host, ExecUser, ExecGroup, Arguments from catalog.procedures";
+
   public ProcedureData(ObjectServerConnect osc, Connection dbConn)
   {
     super(osc, dbConn);
@@ -28,41 +35,37 @@
     throws SQLException
   {
     Vector procedures = new Vector();
-    ResultSet rs = query("select ProcedureName, ProcedureKind, Parameters, Declarations, Actions, Executable,"
-                         + " Host, ExecUser, ExecGroup, Arguments from catalog.procedures order by ProcedureName",
-                         new Object[0]);
+    ResultSet rs = query(PROCEDURE_COLUMNS + " order by ProcedureName", new Object[0]);
     try
       {
         while (rs.next())
-          {
-            if (rs.getInt(2) == 2)
-              {
-                ExternalProcedureItem procedure = new ExternalProcedureItem();
-                procedure.setProcedureName(rs.getString(1));
-                procedure.setParameters(splitParameters(rs.getString(3)));
-                procedure.setExecutable(text(rs.getString(6)));
-                procedure.setHost(text(rs.getString(7)));
-                procedure.setUser(Integer.parseInt(rs.getString(8)));
-                procedure.setGroup(Integer.parseInt(rs.getString(9)));
-                procedure.setArguments(text(rs.getString(10)));
-                procedures.addElement(procedure);
-              }
-            else
-              {
-                SQLProcedureItem procedure = new SQLProcedureItem();
-                procedure.setProcedureName(rs.getString(1));
-                procedure.setParameters(splitParameters(rs.getString(3)));
-                procedure.setDeclarations(text(rs.getString(4)).trim());
-                procedure.setActions(text(rs.getString(5)).trim());
-                procedures.addElement(procedure);
-              }
-          }
+          procedures.addElement(readProcedure(rs));
       }
     finally
       {
         DBInteractor.closeResultSet(rs);
       }
     return procedures;
+  }
+
+  /**
+   * The procedure with the given name, as an SQLProcedureItem or an ExternalProcedureItem,
+   * or null if the object server has no procedure of that name.
+   */
+  public Object getProcedure(String name)
+    throws SQLException
+  {
+    ResultSet rs = query(PROCEDURE_COLUMNS + " where ProcedureName = ?", new Object[] { name });
+    try
+      {
+        if (rs.next())
+          return readProcedure(rs);
+        return null;
+      }
+    finally
+      {
+        DBInteractor.closeResultSet(rs);
+      }
   }
 
   /**
@@ -83,6 +86,33 @@
   }
 
   /**
+   * The procedure in the current row of a PROCEDURE_COLUMNS query; ProcedureKind 2 gives
+   * an ExternalProcedureItem, any other kind an SQLProcedureItem.
+   */
+  private Object readProcedure(ResultSet rs)
+    throws SQLException
+  {
+    if (rs.getInt(2) == 2)
+      {
+        ExternalProcedureItem procedure = new ExternalProcedureItem();
+        procedure.setProcedureName(rs.getString(1));
+        procedure.setParameters(splitParameters(rs.getString(3)));
+        procedure.setExecutable(text(rs.getString(6)));
+        procedure.setHost(text(rs.getString(7)));
+        procedure.setUser(Integer.parseInt(rs.getString(8)));
+        procedure.setGroup(Integer.parseInt(rs.getString(9)));
+        procedure.setArguments(text(rs.getString(10)));
+        return procedure;
+      }
+    SQLProcedureItem procedure = new SQLProcedureItem();
+    procedure.setProcedureName(rs.getString(1));
+    procedure.setParameters(splitParameters(rs.getString(3)));
+    procedure.setDeclarations(text(rs.getString(4)).trim());
+    procedure.setActions(text(rs.getString(5)).trim());
+    return procedure;
+  }
+
+  /**
    * The parameter definitions of a parameter list, as "in a integer, in b char(20)" gives
    * "in a integer" and "in b char(20)".
    */
